The bill split tests can pass on a wrong bill. The worked cases look up only the ids they expect, so a bill that also charges somebody else goes unnoticed. The case for 0.1 plus 0.2 never looks at the shares it gets back. The case for amounts that do not add up accepts any exception, even one raised while its input is being built. Every case that yields a bill here should check all of it, keys and shares, and the throwing case should fail only because of the bad sum. No existing check may become looser.

The four worked cases in eachSplitModeAddsToTheEqualShareOfTheRest all reduce the returned map with ids.map { bill[it] } before comparing. That puts the shares in user order, which reads well, but it also throws information away. Only the four expected ids are ever looked up, so any other entry in the map disappears before assertEquals runs. A missing id would show up as null and fail, but a surplus id cannot fail at all.

Take the equal split, with a bill of 100 and an expense of 40 between the first two users. Suppose calculateIndividualBill returned 35.0, 35.0, 15.0 and 15.0 for the four users, plus a fifth entry of 20.0 under some foreign key. The present lines build the list 35.0, 35.0, 15.0, 15.0, find it equal and pass. A bill that charges 120 for a total of 100 is exactly what these tests should catch. With the new check, the key set has five elements against four expected ids, so the case fails before any share is compared.

The second weakness is in amountsThatDoNotAddUpThrow. Its first call uses the fixed amounts 0.1 and 0.2 for an amount of 0.3, to show that the Double sum 0.30000000000000004 is still accepted. The result is dropped. If the calculation accepted the sum but returned 0.0 for everyone, or an empty map, the test would still pass. It proves that nothing is thrown, not that the users are charged correctly.

The third weakness is the throwing case in the same test. assertThrows is given Exception::class.java, and the lambda both builds the expense and calculates the bill. A failure in the Expense constructor would therefore satisfy it, although the sum was never examined. A calculation that rejected every pair of fixed amounts on the first two users at this size would satisfy it as well. I would like to name a narrower exception type, but nothing here says which one is thrown, so guessing would risk breaking a valid test. I keep Exception and make the surroundings stricter instead.

I put the comparison in one private helper, assertShares, which takes the expected shares, the bill total and the single expense. It calculates the bill, compares bill.keys with the set of ids, and then compares each share by position. Doing the calculation inside the helper also removes the repeated call and the repeated let from each worked case. The alternative is to compare the whole map directly with one built from ids and the expected list. That would catch the surplus key too, but it leaves no room for a tolerance, and a failure would print raw id strings instead of saying which user is wrong.

Tolerance needs care, because the worked cases compare exactly today and must not become looser. The helper therefore has a delta that defaults to 0.0, so 35.0 must still come back as 35.0. Only the 0.1 and 0.2 case passes 1e-9. Its shares come from decimal fractions that Double cannot hold exactly, so demanding bit equality there would test the order of the additions rather than the split.

For that case I also move the bill total from 1.0 to 1.1. With 1.0, the rest after the 0.3 expense is 0.7, or 0.175 per user, which is finer than a cent. Whether the calculation ever rounds to cents is not something this test means to decide. With 1.1 the rest is 0.8, or 0.2 per user, so the expected shares are 0.3, 0.4, 0.2 and 0.2. The amounts that matter, 0.1 and 0.2 against 0.3, stay as they are, so the summing error is still exercised. If the calculation returned 0.0 for everyone, the present lines would accept it, while the new ones would fail on the first share, 0.3.

For the throwing case I build the expense before assertThrows, so only calculateIndividualBill runs inside the lambda. A constructor failure then surfaces as an ordinary error in the test. I also add a control case directly before it: the same users and the same total of 100, with fixed amounts 10 and 30, which do make 40. The rest is 60, or 15 each, so the shares must be 25.0, 45.0, 15.0 and 15.0. The throwing case differs from it only in the second amount, 20 instead of 30. Together the two cases tie the exception to the sum being short.

Two comments become inaccurate once this is in place. The file comment says that each assertion maps the ids back into user order before comparing, and it should now say that the keys must be exactly the users' ids. The comment on ids speaks of the order of every compared list, while what ids orders from now on is the list of expected shares. I correct both.

One assumption remains to be checked when this compiles: the helper passes bill.getValue(ids[i]) where JUnit wants a plain double, so the map's values have to be non-null Double. That is probably so, since the shares are already compared with Double literals. No new import is needed, because assertEquals and assertThrows are already in use here and the rest is in the Kotlin standard library. The worked cases keep their inputs and expected values, so a correct calculation should still satisfy them.

@@ -1,9 +1,9 @@
 /*
  * Checks how calculateIndividualBill splits a bill total among users. Each expense is charged by
  * its split mode, on top of an equal share of whatever the bill has left after all expenses. The
- * returned map is keyed by user id strings, so each assertion maps the ids back into user order
- * before comparing. Other tests cover an empty user list, a bill smaller than its expenses, and
- * fixed amounts that do not add up.
+ * returned map is keyed by user id strings. Its keys must be exactly the ids of the users, and the
+ * shares are listed in user order. Other tests cover an empty user list, a bill smaller than its
+ * expenses, and fixed amounts that do not add up.
  */
 package com.lantano.billCalculationSystem
 
@@ -22,7 +22,7 @@
     private val users = List(4) { User("U$it") }
     /**
      * The id strings key both the Expense splits and the returned bill, and fix the order of every
-     * compared list.
+     * list of expected shares.
      */
     private val ids = users.map { it.id.toString() }
     private val system = BillCalculationSystem()
@@ -34,35 +34,38 @@
     private fun expense(splitMode: SplitMode, split: Map<String, Double>, amount: Double = 40.0) =
         Expense("E", amount, 1, splitMode, split, false, false)
 
+    /**
+     * Splits [total] with [expense] as the only expense and checks the whole bill: its keys are
+     * exactly [ids], so nobody else is charged, and the shares match [expected] in user order. The
+     * comparison is exact unless a [delta] is given.
+     */
+    private fun assertShares(expected: List<Double>, total: Double, expense: Expense, delta: Double = 0.0) {
+        val bill = system.calculateIndividualBill(total, users, listOf(expense))
+        assertEquals(ids.toSet(), bill.keys)
+        expected.forEachIndexed { i, share ->
+            assertEquals("share of user $i", share, bill.getValue(ids[i]), delta)
+        }
+    }
+
     @Test
     fun eachSplitModeAddsToTheEqualShareOfTheRest() {
         // Worked case: 100 minus the 40 expense leaves 60, or 15 per user, and the equal 40 adds
         // 20 each to the first two users, giving 35.
-        assertEquals(
-            listOf(35.0, 35.0, 15.0, 15.0),
-            system.calculateIndividualBill(100.0, users, listOf(equalExpense("E", 40.0, users[0], users[1])))
-                .let { bill -> ids.map { bill[it] } },
-        )
+        assertShares(listOf(35.0, 35.0, 15.0, 15.0), 100.0, equalExpense("E", 40.0, users[0], users[1]))
         // Parts 1 and 3 of 40 charge 10 and 30, each added to the same 15.
-        assertEquals(
-            listOf(25.0, 45.0, 15.0, 15.0),
-            system.calculateIndividualBill(
-                100.0, users, listOf(expense(SplitMode.AsParts, mapOf(ids[0] to 1.0, ids[1] to 3.0)))
-            ).let { bill -> ids.map { bill[it] } },
+        assertShares(
+            listOf(25.0, 45.0, 15.0, 15.0), 100.0,
+            expense(SplitMode.AsParts, mapOf(ids[0] to 1.0, ids[1] to 3.0)),
         )
         // The fixed amounts 25 and 15 sum to exactly 40, so they are charged as written.
-        assertEquals(
-            listOf(15.0, 15.0, 40.0, 30.0),
-            system.calculateIndividualBill(
-                100.0, users, listOf(expense(SplitMode.AsAmount, mapOf(ids[2] to 25.0, ids[3] to 15.0)))
-            ).let { bill -> ids.map { bill[it] } },
+        assertShares(
+            listOf(15.0, 15.0, 40.0, 30.0), 100.0,
+            expense(SplitMode.AsAmount, mapOf(ids[2] to 25.0, ids[3] to 15.0)),
         )
         // -1.0 marks who shares what the fixed amounts leave: 15 here, not a charge of -1.
-        assertEquals(
-            listOf(15.0, 15.0, 40.0, 30.0),
-            system.calculateIndividualBill(
-                100.0, users, listOf(expense(SplitMode.AsAmount, mapOf(ids[2] to 25.0, ids[3] to -1.0)))
-            ).let { bill -> ids.map { bill[it] } },
+        assertShares(
+            listOf(15.0, 15.0, 40.0, 30.0), 100.0,
+            expense(SplitMode.AsAmount, mapOf(ids[2] to 25.0, ids[3] to -1.0)),
         )
     }
 
@@ -81,15 +84,22 @@
 
     @Test
     fun amountsThatDoNotAddUpThrow() {
-        // 0.1 + 0.2 is 0.30000000000000004 in Double: that still adds up to 0.3.
-        system.calculateIndividualBill(
-            1.0, users, listOf(expense(SplitMode.AsAmount, mapOf(ids[0] to 0.1, ids[1] to 0.2), 0.3))
+        // 0.1 + 0.2 is 0.30000000000000004 in Double: that still adds up to 0.3. The rest is 0.8, or
+        // 0.2 per user, and the shares carry the same kind of error, hence the delta.
+        assertShares(
+            listOf(0.3, 0.4, 0.2, 0.2), 1.1,
+            expense(SplitMode.AsAmount, mapOf(ids[0] to 0.1, ids[1] to 0.2), 0.3), delta = 1e-9,
         )
-        // 10 plus 20 is 30, short of the 40 amount, so the call must throw.
+        // 10 plus 30 is the 40 amount, so the case below can only fail on its sum.
+        assertShares(
+            listOf(25.0, 45.0, 15.0, 15.0), 100.0,
+            expense(SplitMode.AsAmount, mapOf(ids[0] to 10.0, ids[1] to 30.0)),
+        )
+        // 10 plus 20 is 30, short of the 40 amount, so the call must throw. The expense is built
+        // first, so that an exception from building it does not count.
+        val tooLittle = expense(SplitMode.AsAmount, mapOf(ids[0] to 10.0, ids[1] to 20.0))
         assertThrows(Exception::class.java) {
-            system.calculateIndividualBill(
-                100.0, users, listOf(expense(SplitMode.AsAmount, mapOf(ids[0] to 10.0, ids[1] to 20.0)))
-            )
+            system.calculateIndividualBill(100.0, users, listOf(tooLittle))
         }
     }
 }
